The sliding window block gives no diagnostics. If its default state cannot be built, the constructor throws without saying which block failed. The outline quietly falls back to an empty shape for any facing it does not handle. Use ignores whether the new state was actually stored. Placement and toggling leave no trace either.

When a window misbehaves in game, the log should show which facing and open flag were involved and whether the toggle took effect. The rare error cases must not flood the log, because the outline is rebuilt constantly.

The block does four things: it registers a facing property and the OPEN flag, builds a default state in its constructor, builds an outline from facing and flag on every query, and flips the flag on use while playing one of two sounds. None of these paths reports anything. When a window behaves oddly, for example it cannot be targeted or it does not open, the only way to find out why is to attach a debugger.

The clearest gap is in use. method_55766 calls world.method_8501 and throws away the boolean it returns. The world reports through that value whether the new state was actually stored. When the call returns false, the player still hears the open or close sound, but the window stays as it was, and nothing records the mismatch. I want to keep that result and log a warning when the state did not change. Successful toggles go to FINE, so a server running at the default level stays quiet.

To log cleanly I restructure use slightly without changing what it does. I read the flag once into wasOpen, compute the toggled state as state.method_11657(OPEN, !wasOpen), play the same sound as today, then set the state. The sound still plays before method_8501, with the same volume 1 and pitch 2. The value written is still false when the window was open and true when it was closed. method_55766 still returns class_1269.field_5812 either way.

Second, the outline's default branch. The four horizontal facings each have a shape, and everything else returns class_259.method_1077(). An empty outline makes the block impossible to target, so reaching that branch is a real fault worth reporting. Placement writes class_2741.field_12481 while the outline reads field_11177. Those are probably the same property, which is why the branch is normally unreachable, and it is exactly the kind of mismatch a warning should catch. The difficulty is that the method runs on every outline query, possibly many times per frame. An unconditional warning would bury everything else in the log.

I considered a per-state or per-position cache of what has already been reported. That means a shared map filled from a hot path, which is more machinery than a diagnostic deserves. A single AtomicBoolean is enough: compareAndSet(false, true) lets exactly one thread emit the WARNING, and the message says that later occurrences are logged at FINE. Everything after the first goes through the lambda form of fine, so when FINE is disabled the cost is one atomic read and no string building. The shape returned from that branch stays empty, as it is now.

Third, the constructor. Its comment already says the with calls throw unless method_9515 has registered both properties. The exception is probably an IllegalArgumentException raised by the state holder. Eleven instances are built from the same settings at class-initialisation time, so a bare stack trace from a static initialiser is hard to read. I wrap the method_9590 call, catch IllegalArgumentException, log it at SEVERE with the class name and a note that both properties must be registered, and rethrow the same exception object. Callers therefore see the same exception type as today. Any other exception type passes through untouched and unlogged, as it does now. After a successful build, the default state is written at FINE. The comment above the call needs to say that the failure is now logged before it propagates.

Fourth, placement. method_9605 returns the default state with the facing set to the reverse of ctx.method_8042(). I keep that computation unchanged, only split into locals, and log the resulting state together with the raw context direction at FINE. The reversal is the part most likely to surprise whoever places the block, and having both values in one line answers "why is it facing the wrong way" at a glance. I do not add the placement position, because nothing in this file asks the context for it, and I keep to what the file already calls.

For the logger itself, the file imports nothing for logging, and I do not want to depend on a library it does not already use. java.util.logging is in the standard library, supports lazy Supplier messages, and has the FINE and WARNING levels I need. The logger is named after the class. I also add two small static describe helpers, one taking just the state and one taking state and position. Every message then formats facing and open the same way: "facing=", the direction, ", open=", the flag, and " at " followed by the position when one is given. describe reads field_11177, the same property the outline switches on, so the log shows exactly what the outline saw.

Take an example: a player uses a closed window. Today the flag reads false, field_14861 plays, method_8501 stores the state with OPEN true, and nothing is logged. After the change the same sound plays and the same state is stored. If method_8501 returns true and FINE is enabled, one line appears starting "Toggled window slider facing=" with the direction, ", open=false at " and the position, and ending in "-> open=true". If method_8501 returns false, a WARNING states that toggling to open=true did not change the block state.

A second example is an outline query on a state whose facing is not one of the four cases. Today it returns the empty shape silently. After the change the first such query logs a WARNING naming the state and position, and returns the same empty shape. Every later query, from any window, logs only at FINE.

Edge cases: use may run on both the logical client and the server. If both sides run it, the FINE line appears twice, and I leave it that way rather than branching on side, which this file has no existing means to check. The lambdas capture state, pos and wasOpen, which are parameters or locals that are never reassigned, so they compile as effectively final. The AtomicBoolean is static and shared across all eleven blocks. That is intended, since the warning signals one underlying fault rather than one per material.

A test should pin down the following. A successful toggle still writes the opposite flag and returns field_5812. A stubbed method_8501 that returns false produces exactly one WARNING while still playing the sound. The outline for each horizontal facing and flag is unchanged. Two consecutive outline queries that hit the default branch produce one WARNING and one FINE record. A block class whose method_9515 registers only the facing still fails in the constructor with the same IllegalArgumentException, now preceded by a SEVERE record.

@@ -6,6 +6,9 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1269;
@@ -39,11 +42,35 @@
 
 	public static final class_2746 OPEN = class_2741.field_12537;
 
+	// Diagnostics go through java.util.logging so nothing beyond the standard library is needed;
+	// routine placement and toggling are reported at FINE, anything unexpected at WARNING or above.
+	private static final Logger LOGGER = Logger.getLogger(WindowSliderBlock.class.getName());
+
+	// The outline is rebuilt on every query, so an unexpected facing would otherwise flood the
+	// log; only the first occurrence is reported at WARNING and later ones drop to FINE.
+	private static final AtomicBoolean UNEXPECTED_FACING_WARNED = new AtomicBoolean(false);
+
+	private static String describe(class_2680 state) {
+		return "facing=" + state.method_11654(field_11177) + ", open=" + state.method_11654(OPEN);
+	}
+
+	private static String describe(class_2680 state, class_2338 pos) {
+		return describe(state) + " at " + pos;
+	}
+
 	public WindowSliderBlock(class_4970.class_2251 settings) {
 		super(settings);
 		// Starts facing field_11043 and closed; these with calls throw unless method_9515 has
-		// registered both properties.
-		this.method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043).method_11657(OPEN, Boolean.FALSE));
+		// registered both properties, and that failure is logged before it propagates so the
+		// broken block is easy to spot among the many instances created at start-up.
+		try {
+			this.method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043).method_11657(OPEN, Boolean.FALSE));
+		}
+		catch (IllegalArgumentException e) {
+			LOGGER.log(Level.SEVERE, "Could not build the default state for " + this.getClass().getName() + "; facing and open must both be registered", e);
+			throw e;
+		}
+		LOGGER.fine(() -> "Default state " + describe(this.method_9564()));
 	}
 
 	@Override
@@ -114,6 +141,14 @@
 			return class_2248.method_9541(7, 0, 0, 9, 16, 16);
 
 			default:
+			// Only the four horizontal facings have a shape; anything else falls back to an empty
+			// outline, which makes the block impossible to target, so it is reported.
+			if (UNEXPECTED_FACING_WARNED.compareAndSet(false, true)) {
+				LOGGER.warning("No outline for " + describe(state, pos) + "; using an empty shape (further occurrences are logged at FINE)");
+			}
+			else {
+				LOGGER.fine(() -> "No outline for " + describe(state, pos) + "; using an empty shape");
+			}
 			return class_259.method_1077();
 		}
 	}
@@ -121,21 +156,33 @@
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
 		// Facing is the reverse of the context's horizontal direction; OPEN keeps its default
-		// false.
-		return this.method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
+		// false. Both the context direction and the resulting state are logged at FINE.
+		class_2350 looking = ctx.method_8042();
+		class_2680 placed = this.method_9564().method_11657(class_2741.field_12481, looking.method_10153());
+		LOGGER.fine(() -> "Placing " + describe(placed) + " (context direction " + looking + ")");
+		return placed;
 	}
 
 	@Override
 	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
 		// The current flag picks both the sound and the new value, so each use toggles once: open
 		// closes with field_14766, closed opens with field_14861, both at volume 1 and pitch 2.
-		if (state.method_11654(OPEN)) {
+		// The sound still plays before the state is set; if the world reports that the state was
+		// not stored, a warning is logged, since the player heard a toggle that did not happen.
+		boolean wasOpen = state.method_11654(OPEN);
+		class_2680 toggled = state.method_11657(OPEN, !wasOpen);
+		if (wasOpen) {
 			player.method_5783(class_3417.field_14766, 1.0F, 2.0F);
-			world.method_8501(pos, state.method_11657(OPEN, false));
 		}
 		else {
 			player.method_5783(class_3417.field_14861, 1.0F, 2.0F);
-			world.method_8501(pos, state.method_11657(OPEN, true));
+		}
+		boolean changed = world.method_8501(pos, toggled);
+		if (changed) {
+			LOGGER.fine(() -> "Toggled window slider " + describe(state, pos) + " -> open=" + !wasOpen);
+		}
+		else {
+			LOGGER.warning("Toggling window slider " + describe(state, pos) + " to open=" + !wasOpen + " did not change the block state");
 		}
 		return class_1269.field_5812;
 	}
